Opening the password re-check screen costs more than it needs to. Every time it is created, it starts a dedicated background timer thread just to ask for the soft keyboard once, one second later. That request then runs off the UI thread, and it still fires after the screen has gone away.

When the screen is opened for gesture setup within a minute of a successful login, it immediately moves on to the gesture setup screen. Before doing so it still inflates and wires the whole layout and schedules the keyboard timer.

Opening the screen should do only the work it actually needs.

Each time this activity is created, onCreate does the full set-up before it looks at what kind of entry it is. It calls setContentView, inflates the floating panel through the ViewStub and looks up both edit widgets. It attaches the forget-password and bind listeners, fetches and masks the active account and disables the passport field. Only after the layout is built does it read the "target" extra. For target 2 it then compares System.currentTimeMillis() - lastLoginTime against 60000 and, if the difference is within that, calls navigateAfterLogin, which starts SetGestureLockActivity and finishes this screen.

The same path is taken every time a user opens gesture-lock setup from the settings screen. In the quick-repeat case, everything built before that check is thrown away at once. Worse, onCreate carries on after navigateAfterLogin returns. It still creates the Timer and schedules the keyboard task, and it still binds the soft-input layout, all for an activity that is already finishing.

The keyboard request is the second cost. A new Timer means a new thread for every creation of the screen. The TimerTask runs on that thread, so getSystemService and showSoftInput are called off the main thread. The task cancels the timer only after it has run, and nothing cancels it if the screen is destroyed first. If the login succeeds in under a second, or the screen finishes straight away as in the fast path, the thread still lives and still pokes the input method for a view that is gone.

I want two things. The "recently logged in" shortcut should be decided before any layout work. The delayed keyboard request should ride on the main looper instead of a private thread, and be withdrawn when the activity is destroyed.

For the shortcut, I read target immediately after super.onCreate. If it is 2 and the last successful login lies within the window, I call navigateAfterLogin and return before setContentView. This is safe because navigateAfterLogin needs none of the views. It only clears the need-lock setting, picks an intent from target, starts it and finishes. For target 2 it passes target along as an extra, which is already set at that point. The later read of the extra goes away, and so does the check inside the target == 2 branch. That branch keeps setting the button label and making the close button visible, so the normal target 2 screen looks exactly as before. The comment that explained the window with the 45000 and 61000 ms example moves to the helper that now holds the comparison, because the old place no longer makes that decision.

I keep the comparison exactly as it is, including the <= and the 60000 limit, now under a named constant, so the boundary does not shift. Take a success at time t. Reopening with target 2 at t+45000 gives 45000, which is at most 60000. Today that inflates the layout, sets the label, navigates and then schedules a keyboard thread. With the new lines it navigates straight away with no layout and no thread. Reopening at t+61000 gives 61000, which is above the window, so both versions build the normal prompt. While lastLoginTime is still 0, the difference is the whole clock value, far above 60000, so the prompt always appears on first use. No other target is touched by the early exit: 0, 1, 3 and unknown values fall through to the full set-up as today.

For the keyboard, I considered posting the runnable on the passport EditText with View.postDelayed. In onCreate that view is not attached yet, though, and older platform versions defer such posts in a way I would rather not depend on. A Handler bound to Looper.getMainLooper() is simpler. The runnable becomes a single field so the same instance can be removed later, and the one-second delay becomes a named constant with the same value. The runnable does what the TimerTask did, fetching the InputMethodManager and calling showSoftInput on passportEdit's EditText with flags 0, but now on the UI thread. The Timer and TimerTask imports are no longer needed, and Handler and Looper are added.

An onDestroy override removes the pending runnable before calling super.onDestroy. This covers the case where the activity finishes within the delay, for example after a fast successful reply that calls navigateAfterLogin. The keyboard request then never fires against a dead window. In the early-return path nothing is ever posted, so removing the callback is a harmless no-op. The runnable is only posted after passportEdit has been assigned, so it never sees a null field.

The rest of the screen keeps its behaviour. bindAccount, the progress-dialog cancel logic around pendingRequestId, the reply handling and navigateAfterLogin stay untouched. The back key and close button still act on target as before, since target is still assigned, only earlier. SetActivity and InputGestureLockActivity still start this activity with a plain intent carrying the "target" extra, and get the same destinations as today. The only thing a caller could notice is that the target 2 fast path no longer shows a layout for a frame before handing over, and no keyboard appears afterwards.

One assumption to check is that BaseActivity does nothing in its own lifecycle that requires a content view once onCreate has returned. It probably does not, because finish() from onCreate without a layout is an ordinary Android pattern. Another is that BaseActivity does not redeclare onDestroy with wider visibility than protected, which it almost certainly does not.

A test should pin down three cases. First, with lastLoginTime set to now minus 45000, target 2 reaches SetGestureLockActivity with "target" 2 and never inflates R.layout.activity_login_lock. Second, at now minus 61000 the prompt is shown with the set_lock_login_v label and a visible close button. Third, for target 0 the keyboard request runs on the main thread after one second. Finishing the activity within that second should leave no pending runnable, and no new thread should exist beyond the main one.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,10 +46,30 @@
 import com.yy.yyudbsec.widget.CommonPWEditText;
 import com.yy.yyudbsec.widget.SoftInputListenLinearLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GestureLoginActivity extends BaseActivity {
+	/**
+	 * Milliseconds after a successful login during which target 2 skips the password prompt.
+	 */
+	private static final long LOGIN_REUSE_WINDOW_MS = 60000;
+	/**
+	 * Delay in milliseconds before the soft keyboard is requested.
+	 */
+	private static final long SOFT_INPUT_DELAY_MS = 1000;
+	/**
+	 * Main-thread handler used for the delayed keyboard request, so no extra thread is started.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Asks for the soft keyboard on the passport field; posted once from onCreate and removed in
+	 * onDestroy if it has not run yet.
+	 */
+	private final Runnable showSoftInputTask = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(passportEdit.getEditText(), 0);
+		}
+	};
 	private CommonEditText passportEdit;
 	private CommonPWEditText passwordEdit;
 	/**
@@ -74,6 +96,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		target = getIntent().getIntExtra("target", 0);
+		// Target 2 within the reuse window navigates at once, before any layout is inflated or
+		// wired, since navigateAfterLogin needs none of the views.
+		if (target == 2 && isWithinLoginWindow()) {
+			navigateAfterLogin();
+			return;
+		}
 		setContentView(R.layout.activity_login_lock);
 		// 填充浮动面板视图
 		ViewStub panelVS = (ViewStub) findViewById(R.id.login_bind_vs_login_pancel);
@@ -131,7 +160,6 @@
 		edit.setFocusableInTouchMode(false);
 		
 		
-		target = getIntent().getIntExtra("target", 0);
 		
 		ImageView imgButton = (ImageView) findViewById(R.id.close_button);
 		imgButton.setOnClickListener(new View.OnClickListener() {
@@ -158,12 +186,7 @@
 		}else if(target == 2){
 			bindBtn.setText(R.string.set_lock_login_v);
 			imgButton.setVisibility(View.VISIBLE);
-			// Example: success at time t, then reopening at t+45000 ms gives 45000 ≤ 60000 and
-			// goes straight to SetGestureLockActivity; at t+61000 the prompt stays. While
-			// lastLoginTime is still 0 the difference is far above the window.
-			if (System.currentTimeMillis() - lastLoginTime <= 60000) {
-				navigateAfterLogin();
-			}
+			// The skip within the login window is decided at the top of onCreate.
 		}else if(target == 3){
 			tag=getIntent().getBooleanExtra("tag", true);
 		}else{
@@ -172,15 +195,9 @@
 		}
 		
 		// 弹出输入法
-		final Timer timer = new Timer();
-		// Asks for the soft keyboard after one second, then cancels the timer so its thread ends.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(passportEdit.getEditText(), 0);
-				timer.cancel();
-			}
-		}, 1000);
+		// Asks for the soft keyboard after one second on the main thread; onDestroy withdraws the
+		// request if the screen goes away first.
+		mainHandler.postDelayed(showSoftInputTask, SOFT_INPUT_DELAY_MS);
 		SoftInputListenLinearLayout mInputLayoutView = (SoftInputListenLinearLayout) findViewById(R.id.login_lock_layout_main);
         mInputLayoutView.bindViews(R.id.forget_password, R.id.tab_icon);
 	}
@@ -295,6 +312,19 @@
 		finish();
 	}
 	
+	private static boolean isWithinLoginWindow() {
+		// Example: success at time t, then reopening at t+45000 ms gives 45000 ≤ 60000 and
+		// goes straight to SetGestureLockActivity; at t+61000 the prompt stays. While
+		// lastLoginTime is still 0 the difference is far above the window.
+		return System.currentTimeMillis() - lastLoginTime <= LOGIN_REUSE_WINDOW_MS;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mainHandler.removeCallbacks(showSoftInputTask);
+		super.onDestroy();
+	}
+
 	public void exitApp() {
 		GalneDexApplication.handleExitPress();
 	}
